On the contract signing screen, the server's answer to a sign request is acted on the moment it arrives, even if the user has switched to another app or screen meanwhile. The prompt then appears where nobody is looking, and the move to the result or failure page is attempted while the host cannot safely change pages.

An answer that arrives while the screen is in the background should wait and be presented once, in full, when the user comes back to that same screen. Answers arriving while the screen is in front should behave as they do now.

The success callback in realAgree does everything on the spot. If the response is successful, it switches on check_status, shows a prompt for 0 and 1, and calls toSignResultFragment or toSignFailFragment on the host for 1, 2, 3 and 99. If it is not successful, it shows the server message. The only check on the state of the screen is that getActivity is not null.

That check covers a fragment that has been detached, but not one that is still attached to a stopped activity. Signing is a network round trip, so a user can easily press home or take a call after agreeing. At that point getActivity still returns the host, the check passes, and the code goes on to change pages behind the user's back.

What happens next depends on how the host performs the change. Its two navigation methods probably commit a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the host allows state loss instead, the page change can vanish should the activity be recreated. I still have to check which of the two it is, but neither is a good outcome for someone who has just signed a contract.

The prompts have a quieter version of the same problem. Status 0 has no page at all: its only trace is the short text 未找到签约内容. The server message for an unsuccessful response is the same kind of one-off. If either appears while the user is elsewhere, they come back to the contract with no sign that the request was answered.

So I want to hold the whole answer, not only the navigation. I keep the SignContractResp in a field called signResult and move the handling out of the callback into deliverResult. The callback stores the response and calls deliverResult. That method returns early while isStateSaved is true, leaving the field in place, and otherwise takes the response out of the field and presents it.

I choose isStateSaved over isResumed deliberately. A fragment that is merely paused, for instance in a split window, can still accept page changes, and today it gets them immediately. Testing for resumed would delay those cases for no benefit. isStateSaved is the precise question: can the fragment manager accept a transaction right now? It is also false for a detached fragment, which keeps that path as it is: the prompt shows, and navigation is skipped because getActivity is null.

The return trip goes through onResume. If something is waiting, I post deliverResult on webView and do not call it directly. onResume runs while the fragment manager is moving its fragments between states, and if the host commits synchronously, a direct call would fail because transactions are already executing. Posting steps outside that. It also means the screen might be left again before the posted call runs, but deliverResult repeats the isStateSaved check, so the answer goes on waiting for the next resume.

Clearing signResult before acting is what makes delivery happen once. If onResume runs twice in quick succession and posts two calls, the second finds null and returns. A later resume with nothing waiting posts nothing.

Take check_status 3 arriving after the user has pressed home. Under the present lines, toSignResultFragment(true, resp.data.check_desc) is called straight away on the stopped host. Under the new lines isStateSaved is true, so nothing happens yet; on return, onResume posts the delivery and the same call is made with the same arguments. With the screen in front, the callback reaches that call directly, as it does now.

Take check_status 1 in the same situation. Now, 签约成功，待审核 is shown over whatever the user is doing and the page change follows at once. Afterwards, both wait, and on return the prompt comes first and toSignResultFragment(false, resp.data.check_desc) second. Keeping that order matters, since the text explains the page that opens beneath it.

Since the handling has to move anyway, I split it by what it does. announceStatus holds the two prompts, and openResultScreen holds the four page changes and receives an activity that is already known to exist. That removes four copies of the cast and null check, along with the awkward sharing of the activity variable between cases. Statuses outside 0, 1, 2, 3 and 99 still do nothing; giving them a message would be a separate decision.

One alternative is to write the answer into the saved instance state so it survives recreation. I decide against it. The answer usually arrives after the state has been written, so it would miss the very case it was meant for. The host also creates this fragment through newInstance and hands over the contract with setContent, so a recreated instance has no contract of its own. If the activity is destroyed in the background, a waiting answer is therefore lost with it, and I say so in the comment on newInstance.

There is one consequence to watch. A successful response is assumed to carry data, exactly as the present switch assumes. If it ever did not, the exception for a held answer would surface in the posted call, not inside the network callback. I don't add a special case, because the assumption is the same one the code already makes, but it is worth confirming against the server's behaviour.

Tests should stop the host, deliver a response, and check that neither a prompt nor a page change happens; then resume it, let the main looper run, and check that each happens exactly once. Statuses 0, 1, 2, 3 and 99 plus an unsuccessful response cover every branch, including the true and false arguments. A second stop and resume should produce nothing further, and a response with the screen in front should still be handled without waiting for a resume.

@@ -5,8 +5,9 @@
  * onViewCreated configures the WebView and hides the two buttons in read mode, and
  * onActivityCreated loads the contract HTML. Acceptance needs the check box turned on through
  * agreementClick. agreeClick then either asks the user to confirm a change from an earlier signed
- * contract or calls realAgree directly, and realAgree sends the sign request and routes the
- * result.
+ * contract or calls realAgree directly, and realAgree sends the sign request. deliverResult
+ * presents the answer, at once when the screen can change pages and otherwise after the user has
+ * come back to it.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
@@ -56,10 +57,16 @@
      * and agreeClick checks it.
      */
     private View check_box;
+    /**
+     * Answer to the sign request that has not been presented yet. It is null except between the
+     * arrival of a response and its delivery by deliverResult.
+     */
+    private SignContractResp signResult;
 
     /**
      * No arguments are attached, so the contract and mode exist only through setContent and are
-     * not restored when the system recreates the fragment.
+     * not restored when the system recreates the fragment. A sign result still waiting to be
+     * presented is lost in that case too.
      */
     public static SignContractFragment newInstance() {
         return new SignContractFragment();
@@ -99,6 +106,16 @@
         // links in it have nothing to resolve against.
         if (data != null) {
             webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived in the background is presented now. It is posted because the
+        // fragment manager is still changing states here and may refuse a page change.
+        if (signResult != null) {
+            webView.post(this::deliverResult);
         }
     }
 
@@ -213,57 +230,16 @@
 
     /**
      * Shows the loading view and sends the sign request with the contract id and user id.
-     * onFinished dismisses the loading view.
+     * The response is stored in signResult and presented by deliverResult. onFinished dismisses
+     * the loading view.
      */
     private void realAgree(){
         showLoadingView();
         new VipCardModel().brandMemberSign(data.id, data.userId, new OnRequestCallBack<SignContractResp>() {
             @Override
             public void onSuccess(String tag, SignContractResp resp) {
-                if (resp.isSuccess()) {
-                    // Only 0, 1, 2, 3 and 99 are handled. Any other status shows nothing beyond
-                    // the loading view closing.
-                    switch (resp.data.check_status) {
-                        case 0:
-                            ToastUtils.showToastShortError("未找到签约内容");
-                            break;
-                        case 1:
-                            ToastUtils.showToastShortError("签约成功，待审核");
-                            // getActivity is null once the fragment is detached, so a late
-                            // response skips navigation. The cast assumes the host is
-                            // SignContractActivity.
-                            SignContractActivity activity = (SignContractActivity) getActivity();
-                            if (activity != null) {
-                                activity.toSignResultFragment(false, resp.data.check_desc);
-                            }
-                            break;
-                        case 2:
-                            activity = (SignContractActivity) getActivity();
-                            if (activity != null) {
-                                // Status 2 passes true and status 99 passes false as the first
-                                // argument to toSignFailFragment. In SignFailFragment that flag
-                                // shows the re-sign option.
-                                activity.toSignFailFragment(true, resp.data.check_desc);
-                            }
-                            break;
-                        case 3:
-                            activity = (SignContractActivity) getActivity();
-                            if (activity != null) {
-                                activity.toSignResultFragment(true, resp.data.check_desc);
-                            }
-                            break;
-                        case 99:    // 其他错误
-                            activity = (SignContractActivity) getActivity();
-                            if (activity != null) {
-                                activity.toSignFailFragment(false, resp.data.check_desc);
-                            }
-                            break;
-                    }
-                } else {
-                    // A response that is not successful shows the server message and navigates
-                    // nowhere.
-                    ToastUtils.showToastShort(resp.message);
-                }
+                signResult = resp;
+                deliverResult();
             }
 
             @Override
@@ -283,4 +259,68 @@
         });
     }
 
+    /**
+     * Presents the waiting sign result once. While the host's state is saved the result stays in
+     * signResult, and onResume tries again when the user returns.
+     */
+    private void deliverResult() {
+        if (signResult == null || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a second call finds nothing left to present.
+        SignContractResp resp = signResult;
+        signResult = null;
+
+        // A response that is not successful shows the server message and navigates nowhere.
+        if (!resp.isSuccess()) {
+            ToastUtils.showToastShort(resp.message);
+            return;
+        }
+
+        announceStatus(resp.data.check_status);
+        // getActivity is null once the fragment is detached, so a late response skips navigation.
+        // The cast assumes the host is SignContractActivity.
+        SignContractActivity activity = (SignContractActivity) getActivity();
+        if (activity != null) {
+            openResultScreen(activity, resp);
+        }
+    }
+
+    /**
+     * Shows the prompt for the statuses that have one. The others are explained by their page.
+     */
+    private void announceStatus(int status) {
+        switch (status) {
+            case 0:
+                ToastUtils.showToastShortError("未找到签约内容");
+                break;
+            case 1:
+                ToastUtils.showToastShortError("签约成功，待审核");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the check status. Only 1, 2, 3 and 99 have one. Any other
+     * status stays on the contract.
+     */
+    private void openResultScreen(SignContractActivity activity, SignContractResp resp) {
+        switch (resp.data.check_status) {
+            case 1:
+                activity.toSignResultFragment(false, resp.data.check_desc);
+                break;
+            case 2:
+                // Status 2 passes true and status 99 passes false as the first argument to
+                // toSignFailFragment. In SignFailFragment that flag shows the re-sign option.
+                activity.toSignFailFragment(true, resp.data.check_desc);
+                break;
+            case 3:
+                activity.toSignResultFragment(true, resp.data.check_desc);
+                break;
+            case 99:    // 其他错误
+                activity.toSignFailFragment(false, resp.data.check_desc);
+                break;
+        }
+    }
+
 }
